The key holder names every achievement and quest entry as a separate field, and nothing maps a number to its name. Any code that wants to check, reset or show achievements or quests in a loop has to spell out every field by hand. The quest set names are also declared out of number order, and achievements 9 to 11 silently have no progress name.

I want the achievement progress and completed names, the quest progress and completed names, and the quest set names to be available by number. The lookup should reflect any run-time reassignment of the fields, make the missing progress entries explicit, and reject numbers outside each range.

Right now this class is only a flat list of public static String fields. Some hold literals and some copy earlier fields during class initialization. The names that GamePreferences reads for achievements and quests form numbered families: achievement1ProgressKey to achievement18ProgressKey with gaps, achievement1CompletedKey to achievement18CompletedKey, quest1ProgressKey to quest9ProgressKey, and quest1CompletedKey to quest9CompletedKey. Each one is its own field, and the number lives only in the identifier. As far as I know the program, GamePreferences reads them the same way, one field per getter, such as prefs.getBoolean(PrefKeys.achievement15CompletedKey, false). Walking through all achievements therefore means writing eighteen near-identical lines.

The families are not regular enough for a caller to rebuild the strings. Completed achievements do follow "ac" plus the number. Progress names do not: 1 to 4 resolve to "a1" to "a4", and 5 to 8 resolve to the per-variant win counters, with "GinRummyWins" for 5. Numbers 12 to 15 resolve to "CollectJakpot" and the level milestone names, and 16 and 17 resolve to "VideoCount" and "SpinCount". Quest completed names are offset by ten, so quest4CompletedKey holds "q14". A caller that concatenates "ac" + n would be right for completed achievements and wrong for every other family. I don't want that knowledge spread over callers. This class is the one that knows the mapping, so it should answer "what is the name for number n".

There is also a gap that only stands out once the families are laid side by side. No field named achievement9ProgressKey, achievement10ProgressKey or achievement11ProgressKey exists. Values such as "a9", "a10" and "a11" have that shape, but nothing in the class ties them to achievement progress. Inventing such a binding would decide where progress is stored, and saved data may already depend on that. So the lookup must not make one up. It should say plainly that those three numbers have no progress name, and I return null for them. That is different from a number that is not an achievement at all, like 0 or 19, which gets an IllegalArgumentException. A caller looping over achievements can then skip the null entries without confusing them with a range mistake.

The quest set names are a smaller case of the same awkwardness. questSetKey1 to questSetKey7 hold "qs1" to "qs7", but they are declared in the order 1, 6, 2, 7, 3, 4, 5. Nothing copies them into a cleaner set of names, so a lookup by number is the only tidy way to iterate them.

The obvious idea is to add static arrays, say a String[] of completed names initialized from the achievementNCompletedKey fields. The class header already explains why that is a trap here. Initializers copy the value at class load, and reassigning a field later "changes only that field, not the fields copied from it". An array built at load time would drift from the fields the moment someone reassigns one. It would also need to be placed below every field it reads, because of the forward reference rule. The progress names for 16 to 18 are declared at the very end of the class, so the array would have to sit at the bottom. A static method with a switch avoids both problems. It reads the field when called, so it always agrees with what GamePreferences reads at that moment. Method bodies are not subject to the forward reference rule, so each lookup can sit right next to the family it serves.

That also settles which fields the methods return. They return the achievementNProgressKey, achievementNCompletedKey, questNProgressKey and questNCompletedKey fields. They do not return the acKeyN and questKeyN fields those were copied from. If someone reassigns achievement13CompletedKey at run time, GamePreferences reads the new value, and the lookup has to hand back the same one. Going through acKey13 would quietly point at the old entry.

I give each lookup its own name, close to the family names: achievementProgressKey, achievementCompletedKey, questProgressKey, questCompletedKey and questSetKey. None of them clashes with an existing field. Fields and methods live in separate namespaces in Java anyway, but distinct names keep the reading clear. Next to them I add achievementCount, questCount and questSetCount as final ints, so a loop has a bound that lives beside the mapping instead of a bare 18 in the caller. These are the first final members in the class. That is deliberate: a count that could be reassigned would let a loop walk straight into the IllegalArgumentException.

Out-of-range handling follows the counts exactly. achievementCompletedKey accepts 1 to 18, questProgressKey and questCompletedKey accept 1 to 9, and questSetKey accepts 1 to 7. Anything else, including 0 and negative numbers, reaches the default branch and throws with a message that names the family and the number, for example "No achievement 19". The messages are new text, so nothing existing depends on them.

Some examples under the present lines. A caller that wants the completed name for achievement 13 must write achievement13CompletedKey, which holds "ac13". A caller that wants quest 4 completed must know to use quest4CompletedKey, which holds "q14". Under the new lines, achievementCompletedKey(13) returns "ac13" and questCompletedKey(4) returns "q14". achievementProgressKey(5) returns "GinRummyWins", achievementProgressKey(10) returns null, and achievementCompletedKey(19) throws. If code first sets achievement13CompletedKey to some other string, achievementCompletedKey(13) returns that string, matching what a getter reading the field would use.

Nothing stored changes. No literal is touched, no field is renamed or reassigned, and every existing initializer keeps its value, so all the reads and writes in GamePreferences compile and reach the same entries as today. The only additions are methods and three final int constants.

Several comments have to follow. The class header now says that the number lookups read fields at call time, so they are not subject to the copy-at-load caveat it describes. The comment about forward references gains a sentence saying methods are not bound by that rule, which explains why the lookups sit among the fields. The comment on achievement progress names gains a note that 9 to 11 have none and that 16 to 18 are declared at the end of the class. The comments on completed achievements and on quest progress and completed names point to the matching lookup.

A test should pin every number in each range against its field. For example, achievementCompletedKey(n) should equal the value of achievementNCompletedKey for n from 1 to 18, and questSetKey(n) should be "qs" followed by n for 1 to 7. It should check that achievementProgressKey returns null for exactly 9, 10 and 11 and a non-null name for every other number up to achievementCount. It should check that 0, each count plus one, and a negative number throw IllegalArgumentException in all five lookups. A final case should reassign one field, confirm the lookup returns the new value, and restore the field afterwards, because these fields are shared by the whole process.

@@ -4,7 +4,9 @@
  * reassign one at run time. The later blocks copy values from earlier fields during class
  * initialization, which runs in textual order, so two field names can reach one entry; for
  * example, diamondsKey and setDiamondsKey both hold "setdimonds". Reassigning a field after the
- * class has loaded changes only that field, not the fields copied from it.
+ * class has loaded changes only that field, not the fields copied from it. The lookup methods
+ * that take an achievement, quest or quest set number read the named fields each time they are
+ * called, so they always return what those fields hold at that moment.
  */
 package utility;
 
@@ -174,6 +176,37 @@
     public static String questSetKey4 = "qs4";
     public static String questSetKey5 = "qs5";
     /**
+     * Number of quest sets that questSetKey(int) accepts, counting from 1.
+     */
+    public static final int questSetCount = 7;
+
+    /**
+     * Returns the quest set name for a number from 1 to questSetCount, so 6 gives "qs6". The
+     * fields above are declared out of number order; this lookup reads them by number instead.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to questSetCount
+     */
+    public static String questSetKey(int number) {
+        switch (number) {
+            case 1:
+                return questSetKey1;
+            case 2:
+                return questSetKey2;
+            case 3:
+                return questSetKey3;
+            case 4:
+                return questSetKey4;
+            case 5:
+                return questSetKey5;
+            case 6:
+                return questSetKey6;
+            case 7:
+                return questSetKey7;
+            default:
+                throw new IllegalArgumentException("No quest set " + number);
+        }
+    }
+    /**
      * Spelled "setdimonds"; diamondsKey copies it.
      */
     public static String setDiamondsKey = "setdimonds";
@@ -192,7 +225,9 @@
     public static String defaultUserName = guestName;
     /**
      * Each copy must stay below the field it reads, because a static initializer that names a
-     * later static field by its simple name fails to compile as a forward reference.
+     * later static field by its simple name fails to compile as a forward reference. Methods are
+     * not bound by this rule, so the number lookups can sit beside their fields and still read
+     * fields declared after them.
      */
     public static String defaultAvatarKey = isAvatarKey;
     public static String userIdKey = uniqKey;
@@ -206,7 +241,8 @@
     public static String knockCountKey = knockWinsKey;
     /**
      * Progress names for achievements 1 to 4 resolve to "a1" to "a4", while 5 to 8 resolve to the
-     * per-variant win counters, such as "GinRummyWins" for 5.
+     * per-variant win counters, such as "GinRummyWins" for 5. Achievements 9 to 11 have no
+     * progress name, and the names for 16 to 18 are declared at the end of the class.
      */
     public static String achievement1ProgressKey = achKey1;
     public static String achievement2ProgressKey = achKey2;
@@ -225,7 +261,7 @@
     public static String achievement15ProgressKey = reachLevel50Key;
     /**
      * Completed names 1 to 18 map one to one onto acKey1 to acKey18, so each resolves to "ac"
-     * followed by its own number.
+     * followed by its own number. achievementCompletedKey(int) returns the same names by number.
      */
     public static String achievement1CompletedKey = acKey1;
     public static String achievement2CompletedKey = acKey2;
@@ -246,7 +282,61 @@
     public static String achievement17CompletedKey = acKey17;
     public static String achievement18CompletedKey = acKey18;
     /**
-     * Quest N progress resolves to "q" followed by N, for N from 1 to 9.
+     * Number of achievements, counting from 1, that the achievement lookups accept.
+     */
+    public static final int achievementCount = 18;
+
+    /**
+     * Returns the completed name for an achievement number, reading the
+     * achievementNCompletedKey fields, so 13 gives "ac13".
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to achievementCount
+     */
+    public static String achievementCompletedKey(int number) {
+        switch (number) {
+            case 1:
+                return achievement1CompletedKey;
+            case 2:
+                return achievement2CompletedKey;
+            case 3:
+                return achievement3CompletedKey;
+            case 4:
+                return achievement4CompletedKey;
+            case 5:
+                return achievement5CompletedKey;
+            case 6:
+                return achievement6CompletedKey;
+            case 7:
+                return achievement7CompletedKey;
+            case 8:
+                return achievement8CompletedKey;
+            case 9:
+                return achievement9CompletedKey;
+            case 10:
+                return achievement10CompletedKey;
+            case 11:
+                return achievement11CompletedKey;
+            case 12:
+                return achievement12CompletedKey;
+            case 13:
+                return achievement13CompletedKey;
+            case 14:
+                return achievement14CompletedKey;
+            case 15:
+                return achievement15CompletedKey;
+            case 16:
+                return achievement16CompletedKey;
+            case 17:
+                return achievement17CompletedKey;
+            case 18:
+                return achievement18CompletedKey;
+            default:
+                throw new IllegalArgumentException("No achievement " + number);
+        }
+    }
+    /**
+     * Quest N progress resolves to "q" followed by N, for N from 1 to 9. questProgressKey(int)
+     * returns the same names by number.
      */
     public static String quest1ProgressKey = questKey1;
     public static String quest2ProgressKey = questKey2;
@@ -258,8 +348,44 @@
     public static String quest8ProgressKey = questKey8;
     public static String quest9ProgressKey = questKey9;
     /**
+     * Number of quests, counting from 1, that the quest lookups accept.
+     */
+    public static final int questCount = 9;
+
+    /**
+     * Returns the progress name for a quest number, reading the questNProgressKey fields, so 3
+     * gives "q3".
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to questCount
+     */
+    public static String questProgressKey(int number) {
+        switch (number) {
+            case 1:
+                return quest1ProgressKey;
+            case 2:
+                return quest2ProgressKey;
+            case 3:
+                return quest3ProgressKey;
+            case 4:
+                return quest4ProgressKey;
+            case 5:
+                return quest5ProgressKey;
+            case 6:
+                return quest6ProgressKey;
+            case 7:
+                return quest7ProgressKey;
+            case 8:
+                return quest8ProgressKey;
+            case 9:
+                return quest9ProgressKey;
+            default:
+                throw new IllegalArgumentException("No quest " + number);
+        }
+    }
+
+    /**
      * Quest N completed resolves to "q" followed by N + 10, so quest1CompletedKey gives "q11" and
-     * quest9CompletedKey gives "q19".
+     * quest9CompletedKey gives "q19". questCompletedKey(int) returns the same names by number.
      */
     public static String quest1CompletedKey = questKey11;
     public static String quest2CompletedKey = questKey12;
@@ -270,6 +396,37 @@
     public static String quest7CompletedKey = questKey17;
     public static String quest8CompletedKey = questKey18;
     public static String quest9CompletedKey = questKey19;
+
+    /**
+     * Returns the completed name for a quest number, reading the questNCompletedKey fields, so 4
+     * gives "q14".
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to questCount
+     */
+    public static String questCompletedKey(int number) {
+        switch (number) {
+            case 1:
+                return quest1CompletedKey;
+            case 2:
+                return quest2CompletedKey;
+            case 3:
+                return quest3CompletedKey;
+            case 4:
+                return quest4CompletedKey;
+            case 5:
+                return quest5CompletedKey;
+            case 6:
+                return quest6CompletedKey;
+            case 7:
+                return quest7CompletedKey;
+            case 8:
+                return quest8CompletedKey;
+            case 9:
+                return quest9CompletedKey;
+            default:
+                throw new IllegalArgumentException("No quest " + number);
+        }
+    }
     /**
      * The all-quests flag resolves to "q10" through questKey10b.
      */
@@ -332,4 +489,52 @@
      * "RemoveAdsCount", which no other field here holds.
      */
     public static String achievement18ProgressKey = "RemoveAdsCount";
+
+    /**
+     * Returns the progress name for an achievement number, reading the
+     * achievementNProgressKey fields, so 5 gives "GinRummyWins" and 16 gives "VideoCount".
+     * Achievements 9, 10 and 11 have no progress name and give null.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to achievementCount
+     */
+    public static String achievementProgressKey(int number) {
+        switch (number) {
+            case 1:
+                return achievement1ProgressKey;
+            case 2:
+                return achievement2ProgressKey;
+            case 3:
+                return achievement3ProgressKey;
+            case 4:
+                return achievement4ProgressKey;
+            case 5:
+                return achievement5ProgressKey;
+            case 6:
+                return achievement6ProgressKey;
+            case 7:
+                return achievement7ProgressKey;
+            case 8:
+                return achievement8ProgressKey;
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            case 12:
+                return achievement12ProgressKey;
+            case 13:
+                return achievement13ProgressKey;
+            case 14:
+                return achievement14ProgressKey;
+            case 15:
+                return achievement15ProgressKey;
+            case 16:
+                return achievement16ProgressKey;
+            case 17:
+                return achievement17ProgressKey;
+            case 18:
+                return achievement18ProgressKey;
+            default:
+                throw new IllegalArgumentException("No achievement " + number);
+        }
+    }
 }
